Switching a complaint to another order should leave the form showing only that order's data. Today the previous order's complaint types stay until a driver is selected, its drivers stay listed while the new ones load, and a slow reply for the old order can overwrite the new one. The driver passed in at launch is also still looked for in the newly picked order, and a driver who cannot be selected leaves the earlier driver in place beside types that do not match. Driver, types and order must always agree, so complaints are filed correctly.

The form has three pieces that depend on each other: the order, the driver who is complained about, and the complaint types. The types are requested with a status that comes from the order and the driver, so changing either one should invalidate what depends on it. The present code does this properly when the screen opens. It does it only in part when the customer returns from the order picker, and that is where the pieces drift apart.

In initData both branches run the same four calls: request the types for the order's status, fill the page, load the drivers, and rebuild the image row. In onActivityResult only two of them run, setPageMsg and getHasAcceptedOrderDriverList. The comment there says outright that types are requested again only through setDriverName once drivers arrive. If the new order has no drivers, setDriverName never runs, and the types on show still belong to the order the customer has just left.

The image row has a smaller version of the same gap. rSetImg is what adds the first add tile, and it runs only when initData gets an order. Suppose the latest-order request comes back empty and the customer then picks an order by hand: nothing calls rSetImg, so no image can be attached. One shared path for showing an order closes both gaps, and that is why I prefer it to copying the two missing calls into onActivityResult. I call it showOrder and route all three entries through it.

There are also timing problems. getHasAcceptedOrderDriverList clears the selected driver at once, but empties orderDriverBeans only in the response, so until then the old order's drivers can still be picked. Its response has no guard at all, although the type request beside it already compares a sequence number. I follow that existing pattern with a second counter, driverRequestSeq, and I empty the list when the request starts.

Take an order T100 with driver 7 and a second order T200 with driver 9. The customer opens T100, its driver reply is slow, and they switch to T200. If T200 answers first, driver 9 is selected. When T100 answers later, the present code clears the list, adds driver 7 and selects him, while orderno is already T200. With the counter, T100's reply carries 1 while the field holds 2, so it returns early and driver 9 stays.

The latest-order request in initData has a similar race. It starts when orderBean is null, and its callback assigns orderBean unconditionally. If the customer picks an order while it runs, the late reply replaces their choice with the most recent order and sets the label back to 最近订单. Since the request is only made when there is no order, checking in the callback that orderBean is still null is enough. No counter is needed there.

The driver passed in at launch needs care too. The response handler compares it with every driver id, whichever order is on screen. If the screen opens with driver 7 and the customer switches to T200, whose only driver is 9, no id matches and nobody is selected, even though an order without a passed driver defaults to the first entry. I forget the passed driver when the picked order number differs from the current one. When the same order is picked again I keep it, because it still refers to that order.

The next weakness is in setDriverName. When the tapped driver has state 1, the code requests types for the order's own status but leaves selectBean and the label alone. Say the order's status is 3 and the customer has chosen driver A with state 0, which asks for types with -1. They then tap driver B with state 1. Today the types for status 3 load while A remains selected, so A could be submitted with a type from the wrong list.

I see two ways to make that consistent: ignore the tap completely, or treat it as leaving no driver selected. The existing Chinese comment says that for state 1 no driver is selected and the types follow the order's own status. Clearing the earlier driver matches that statement exactly, so I take it. In the example the label becomes empty, selectBean is null and the types are those for status 3. The customer then has to choose a driver again before submitting, which is better than filing against A with mismatched types.

The same step solves the select marks. setDriverName calls setSelect(true) on the new driver and never resets the one before, so after picking A and then C both beans carry the mark. The popup probably reads that mark to highlight a row, though that still has to be checked. A small clearDriver that resets the mark, the field and the label together serves both setDriverName and the reload, so the three cannot get out of step.

For the types, getComplaintsSuggestionsType already clears typeId and typeName when it sends a request, but it keeps the old rows until the reply. During that window a tap on an old row sets typeId again, and if the request fails nothing clears it. I empty the list at request time as well. The price is a short blank while types load, and a blank list if the request fails. I accept that, since the old rows may belong to a different status. The response then has nothing left to clear and only fills the list in.

The rule for the status itself must not change. I move it into its own method so that setDriverName reads as pick, label, request, but the conditions are the same: outIsStatus gives -1, a different positive driver on the order gives -1, state 0 gives -1, and anything else gives the order's status. The search for the passed driver also keeps its present behaviour when an id occurs twice, namely that the last match wins. When nothing matches it yields -1 and no driver is selected.

What stays the same matters as well. The description and attached images survive a switch, because showOrder does not touch the text and rSetImg keeps the real images in order. Opening the screen with an order sends the same requests in the same sequence as before. The generated view binding calls onClick on this activity, and that method keeps its signature. The class comment and the comments on typeId, driver and selectBean describe the old rules, so they have to follow.

Tests should pin down the switch first: with a new order that has no drivers, the types are requested with its status and no old driver remains. Next come the replies out of order, for both the driver list and the latest order, where the newer choice must win. Then I would check a passed driver of 7 against an order that only has driver 9, expecting driver 9 if his state is not 1. Last, tapping a state 1 driver after a valid one must leave selectBean null, an empty label and the order's own status in the request.

@@ -4,8 +4,10 @@
  * it as JSON. initView reads the launch extras and wires the listeners. initData then uses the
  * given order, or fetches the customer's order list and takes its first entry. From that order it
  * requests complaint types, fills the order fields and loads the driver list. Choosing a driver
- * requests the complaint types again, with a status that depends on that driver. A sequence
- * counter makes sure only the newest type response updates the list.
+ * requests the complaint types again, with a status that depends on that driver. Picking another
+ * order runs the same steps as opening the screen with that order. Sequence counters make sure
+ * only the newest type response and the newest driver response are used, so the choices on offer
+ * always belong to the order on screen.
  */
 package com.prirovik.obnoren.newly.activity;
 
@@ -107,8 +109,8 @@
      */
     private String orderno = "";
     /**
-     * Set only by tapping a type. It is cleared whenever a new type list is requested or arrives,
-     * so the submitted type always belongs to the current list.
+     * Set only by tapping a type. It is cleared together with the type list whenever new types
+     * are requested, so the submitted type always belongs to the current list.
      */
     private String typeId = "";//投诉类型 ID
     private String typeName = "";//投诉类型 Name
@@ -118,8 +120,14 @@
      */
     private int typeRequestSeq = 0;//sequence number of the latest type request
     /**
+     * Works like typeRequestSeq, but for the driver list. It keeps a late response for a previous
+     * order from replacing the drivers of the current one.
+     */
+    private int driverRequestSeq = 0;//sequence number of the latest driver request
+    /**
      * When empty or "0", the first driver is selected by default. Otherwise it is compared with
-     * each driver id turned into a string.
+     * each driver id turned into a string. It belongs to the order the screen was opened with, so
+     * it is emptied once a different order is picked.
      */
     private String driver = "";//传进来的driver
     /**
@@ -278,23 +286,19 @@
             OkUtil.post("/api/order/customerOrderList/1/10", new HashMap<>(), new JsonCallback<ResponseBean<ListBean<OrderBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<ListBean<OrderBean>> obtain) {
+                    // The customer may have picked an order while this request was running. That
+                    // choice stands and the latest order is ignored.
+                    if (orderBean != null) {
+                        return;
+                    }
                     if (obtain != null && obtain.getData() != null && obtain.getData().getInfos().size() > 0) {
-                        orderBean = obtain.getData().getInfos().get(0);
                         tvOrderStatus.setText("最近订单");
-                        // setPageMsg must run before the driver request, because it sets the
-                        // orderno that request uses. rSetImg adds the initial placeholder tile.
-                        getComplaintsSuggestionsType(orderBean.getStatus());
-                        setPageMsg();
-                        getHasAcceptedOrderDriverList();
-                        rSetImg();
+                        showOrder(obtain.getData().getInfos().get(0));
                     }
                 }
             });
         } else {
-            getComplaintsSuggestionsType(orderBean.getStatus());
-            setPageMsg();
-            getHasAcceptedOrderDriverList();
-            rSetImg();
+            showOrder(orderBean);
         }
     }
 
@@ -366,29 +370,49 @@
         if (101 == requestCode && RESULT_OK == resultCode && data != null) {
             if (data.hasExtra("subOrderBean")) {
                 if (data.getSerializableExtra("subOrderBean") != null) {
-                    // Read before the driver list reloads, because setDriverName consults it when
-                    // a driver is selected.
+                    // Read before the driver list reloads, because it is consulted when a driver
+                    // is selected.
                     outIsStatus = data.getBooleanExtra("outIsStatus", false);
-                    orderBean = (OrderBean) data.getSerializableExtra("subOrderBean");
+                    OrderBean pickedOrder = (OrderBean) data.getSerializableExtra("subOrderBean");
+                    // orderno still holds the previous order here. The driver passed in at launch
+                    // means nothing for a different order, which starts with its first driver.
+                    if (!TextUtils.equals(orderno, pickedOrder.getOrderno())) {
+                        driver = "";
+                    }
                     tvOrderStatus.setText("已选订单");
-                    // Updates orderno first, so the driver request that follows targets the newly
-                    // chosen order. The type list is requested again only through setDriverName
-                    // once drivers arrive.
-                    setPageMsg();
-                    getHasAcceptedOrderDriverList();
-                }
-            }
-        }
+                    showOrder(pickedOrder);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示指定订单，并重新加载该订单的投诉类型和司机
+     * Every way of getting an order ends here, so nothing of the previous order is left behind.
+     * The description and the attached images are kept.
+     */
+    private void showOrder(OrderBean order) {
+        orderBean = order;
+        // These types apply until a driver is selected, and stay if the order has no drivers.
+        getComplaintsSuggestionsType(orderBean.getStatus());
+        // setPageMsg must run before the driver request, because it sets the orderno that request
+        // uses.
+        setPageMsg();
+        getHasAcceptedOrderDriverList();
+        // Adds the placeholder tile if it is not there yet.
+        rSetImg();
     }
 
     /**
      * 投诉类型列表
      */
     private void getComplaintsSuggestionsType(int status) {
-        // Clearing at request time stops an old type from being submitted while the new list is
-        // still loading.
+        // Emptying the list at request time stops an old type from being tapped or submitted
+        // while the new list is still loading, or after its request has failed.
+        serviceSuggestList.clear();
         typeId = "";
         typeName = "";
+        serviceSuggestAdapter.notifyDataSetChanged();
         final int seq = ++typeRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("appType", "customer");
@@ -400,11 +424,8 @@
                 if (seq != typeRequestSeq) {
                     return;
                 }
-                // The list is replaced, not merged. A null or empty response leaves it empty and
-                // the adapter shows nothing.
-                serviceSuggestList.clear();
-                typeId = "";
-                typeName = "";
+                // The list was emptied when this request started, so it is only filled here. A
+                // null or empty response leaves it empty and the adapter shows nothing.
                 if (obtain != null && obtain.getData() != null && obtain.getData().size() > 0) {
                     serviceSuggestList.addAll(obtain.getData());
                 }
@@ -414,43 +435,70 @@
     }
 
     /**
-     * Set only when setDriverName accepts a driver, and reset to null each time drivers reload.
-     * While null, no driver fields go into the submission.
+     * Set only when setDriverName accepts a driver. clearDriver resets it to null each time
+     * drivers reload and before another driver is tried. While null, no driver fields go into the
+     * submission.
      */
     OrderDriverBean selectBean;
     private List<OrderDriverBean> orderDriverBeans = new ArrayList<>();
 
     //获取已接单的 司机列表
     private void getHasAcceptedOrderDriverList() {
-        // The old selection is cleared before loading, so a driver from the previous order is
-        // never submitted. The list is replaced by the response, and left empty when it has no drivers.
-        selectBean = null;
-        tvSelectDriver.setText("");
+        // The old selection and the old list are dropped before loading, so a driver from the
+        // previous order can neither be submitted nor picked while the new drivers load.
+        clearDriver();
+        orderDriverBeans.clear();
+        final int seq = ++driverRequestSeq;
         // The path ends with orderno, so setPageMsg must have set it before this call.
         OkUtil.get("/api/order/getHasAcceptedOrderDriverList/" + orderno, null, new JsonCallback<ResponseBean<List<OrderDriverBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<OrderDriverBean>> obtain) {
-                        orderDriverBeans.clear();
+                        if (seq != driverRequestSeq) {
+                            return;
+                        }
                         if (obtain != null && obtain.getData() != null && obtain.getData().size() > 0) {
                             orderDriverBeans.addAll(obtain.getData());
-                            if (TextUtils.isEmpty(driver) || driver.equals("0")) {
-                                //默认选择第一个
-                                setDriverName(0);
-                            } else {
-                                //选中传进来的司机
-                                for (int i = 0; i < orderDriverBeans.size(); i++) {
-                                    // Appending "" turns the numeric id into a string for the
-                                    // comparison. If no driver matches, none is selected, the
-                                    // label stays empty, and submitting is blocked.
-                                    if ((orderDriverBeans.get(i).getDriver() + "").equals(driver)) {
-                                        setDriverName(i);
-                                    }
-                                }
+                            int position = findInitialDriver();
+                            // Without a match no driver is selected, the label stays empty, and
+                            // submitting is blocked.
+                            if (position >= 0) {
+                                setDriverName(position);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * 司机列表加载后默认选中的位置，没有匹配的司机时返回-1
+     */
+    private int findInitialDriver() {
+        if (TextUtils.isEmpty(driver) || driver.equals("0")) {
+            //默认选择第一个
+            return 0;
+        }
+        //选中传进来的司机
+        int position = -1;
+        for (int i = 0; i < orderDriverBeans.size(); i++) {
+            // Appending "" turns the numeric id into a string for the comparison. If an id occurs
+            // more than once, the last entry wins.
+            if ((orderDriverBeans.get(i).getDriver() + "").equals(driver)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 取消当前选中的司机
+     */
+    private void clearDriver() {
+        if (selectBean != null) {
+            selectBean.setSelect(false);
+        }
+        selectBean = null;
+        tvSelectDriver.setText("");
     }
 
     private OrderBean orderBean;
@@ -502,12 +550,14 @@
      * 设置司机和推断订单状态，再拿相对应的投诉类型列表
      */
     private void setDriverName(int position) {
-        int statusedODeda = orderBean.getStatus();
-        // A driver whose state is 1 is not selected. selectBean and the label stay unchanged, and
-        // types are requested with the order's own status.
+        // The earlier driver is dropped in every case, so the selected driver and the types
+        // requested below always go together.
+        clearDriver();
+        // A driver whose state is 1 is not selected. No driver is selected then, and types are
+        // requested with the order's own status.
         if (orderDriverBeans.get(position).getState() == 1) {
             //司机状态为1时，不选中司机，按订单原状态获取投诉类型列表
-            getComplaintsSuggestionsType(statusedODeda);
+            getComplaintsSuggestionsType(orderBean.getStatus());
         } else {
             selectBean = orderDriverBeans.get(position);
             selectBean.setSelect(true);
@@ -518,21 +568,24 @@
                 plateNumStr = "（" + selectBean.getPlateNumber() + "）";
             }
             tvSelectDriver.setText(selectBean.getName() + plateNumStr);
-            boolean isOrderCancel = outIsStatus;
-            if (!isOrderCancel) {
-                // This counts as another driver when the order names a positive driver id that
-                // differs from the selected one. With order driver "12" and selected driver 15 the
-                // result is true. An order driver of "" or "0" gives false.
-                boolean isOtherDriver = !TextUtils.isEmpty(orderBean.getDriver()) && Double.parseDouble(orderBean.getDriver()) > 0 && selectBean.getDriver() != Integer.parseInt(orderBean.getDriver());
-                boolean isUnderWayDriver = selectBean.getState() == 0;
-                if (isOtherDriver || isUnderWayDriver) {
-                    isOrderCancel = true;
-                }
-            }
-            //选择的不是订单所属司机或司机状态为0时，状态传-1
-            int orderStatus = isOrderCancel ? -1 : statusedODeda;
-            getComplaintsSuggestionsType(orderStatus);
-        }
+            getComplaintsSuggestionsType(getTypeStatus(selectBean));
+        }
+    }
+
+    /**
+     * 根据选中的司机推断获取投诉类型时使用的订单状态
+     */
+    private int getTypeStatus(OrderDriverBean driverBean) {
+        if (outIsStatus) {
+            return -1;
+        }
+        // This counts as another driver when the order names a positive driver id that differs
+        // from the selected one. With order driver "12" and selected driver 15 the result is
+        // true. An order driver of "" or "0" gives false.
+        boolean isOtherDriver = !TextUtils.isEmpty(orderBean.getDriver()) && Double.parseDouble(orderBean.getDriver()) > 0 && driverBean.getDriver() != Integer.parseInt(orderBean.getDriver());
+        boolean isUnderWayDriver = driverBean.getState() == 0;
+        //选择的不是订单所属司机或司机状态为0时，状态传-1
+        return isOtherDriver || isUnderWayDriver ? -1 : orderBean.getStatus();
     }
 
     /**
